A member's own site has no way to get a starting configuration. When the configuration lookup finds no current row, it builds a complete default site only for the main member. Every other member just gets null, so callers have to assemble a configuration row by hand.

Callers should be able to ask for the same default setup for any member. That row and the contents it refers to (home page, news, tell-a-friend, security, privacy, legal) should belong to that member. Existing callers that do not ask should see exactly today's behaviour.

Today `getInfo(sDomainName, nMemberId)` first checks the static cache under the key `sDomainName + "-" + nMemberId`. On a miss it queries the current-site row: `AutoPublish=0 and MemberID=nMemberId` for members above 1, and `MemberID<2` for the main site. When nothing comes back, it returns null immediately if `nMemberId > 1`. Only the main member falls through to the long block that builds a default `ConfigInfo`, inserts the default contents, stores the row through `setItem(..., true)` and caches it.

That early return is the gap. A member who has never saved a site setting has no current row. The method that knows how to build a sensible default site refuses to do it for them, so any caller wanting a starting point has to duplicate the whole default block.

There is also a sign that the block was meant for members at some point. Right after the early return it still branches on `nMemberId > 1` to choose `"en_US"` over `"iso-8859-1"` for the language. As the code stands, that branch can never be true. Enabling member creation makes it live again, so I don't have to invent a member-specific default.

I want an explicit opt-in rather than simply dropping the early return. Several places call the two-argument `getInfo` with a member id and probably treat null as "this member has no site yet". `WebPageBean` passes an arbitrary `nMemberId`, and `MemberAccountBean` passes `onInfo.MemberID`. If a page view silently created a full site with six content rows for any member id that reached it, that would be a surprising side effect of a read. So the two-argument method stays as it is and delegates with `false`. A new three-argument overload takes a boolean `bCreateForMember`, and only when it is true does a member above 1 fall through into the default block. A plain overload adds nothing new for callers to know beyond the flag, and every existing line that calls `getInfo(domain, id)` compiles and behaves as today.

Creating the row for a member needs more than skipping the return. The default `ConfigInfo` from `ConfigInfo.getInstance(true)` is never given a `MemberID` in the current block, because the main site is found by `MemberID<2` and whatever the instance default is works there. A member's row has to be found next time by `AutoPublish=0 and MemberID=nMemberId`. So in the member branch I set `cfInfo.MemberID = nMemberId` and `cfInfo.AutoPublish = PUBLISHTYPE_CURRENT` explicitly.

That also matters inside `setItem`. On add, its condition is built from `info.MemberID` and `info.AutoPublish`, and afterwards, when `newInfo.Publish` is `PUBLISHTYPE_CURRENT`, it evicts the cache entry keyed on `newInfo.MemberID`. With the id set, that eviction targets the same key we then `put` under. I leave the main-member path without those assignments, so its inserted row is exactly what it is today.

The default contents are the second half. The home page and news contents are created via `getDefaultHomePage(sDomainName, 0)` and `getDefaultNews(sDomainName, 0)`. The four template copies go through the four-argument `getDefaultContent`, which forwards member 0. The five-argument `getDefaultContent` already accepts an `nMemberId`, and the two other helpers already take one as a parameter. So I compute a single `nContentMember`, equal to `nMemberId` when it is above 1 and 0 otherwise, and pass it to all six calls. For the main site that is still 0 everywhere, so the existing member-0 contents are unchanged. For a member, the pages their configuration points to are their own rows and not shared member-0 rows that the main site's editor could change or delete.

Why 0 and not 1 for the main member? The current code always uses 0 for these contents, including when `getInfo` is called with member id 1, and the lookup treats 0 and 1 as the same site. Mapping both to 0 keeps the main site byte-for-byte as before.

Take an example with domain "shop.example" and member 7, for whom no current row exists. Today `getInfo("shop.example", 7)` finds nothing and returns null, leaving no cache entry. Afterwards, the same two-argument call still returns null. `getInfo("shop.example", 7, true)` instead builds the default. It gives the row MemberID 7, AutoPublish 0 and language "en_US", creates the home page, news, TellFriend, Security, Privacy and Legal contents owned by member 7, inserts the row, and caches it under "shop.example-7". A second call with either overload then hits the cache.

For member 0 on a fresh domain, both the old and the new code build the default with language "iso-8859-1" and contents owned by member 0, and cache it under "shop.example-0". The flag is irrelevant there because the main member always gets a default.

There are edge cases. If the member already has a current row, the flag changes nothing: the query finds it and it is cached as before. If the member only has published copies (AutoPublish above 0), the current-row query misses, so with the flag a fresh current row is created. That is the intended meaning of a member with no current site.

If the insert in `setItem` fails, the block puts null into the cache and returns null, and the content rows are left behind. That is the same thing the main-member path already does, so I am not changing it here. The title still comes from the domain's company record, as for the main site.

I also need to correct comments that would become false. The javadoc on `getInfo` gets updated. The comment "Only the main member gets a default configuration created" is rewritten to describe the flag. The comment claiming the home page and news contents are inserted as member 0 rows now has to mention the member case. A short comment at `nContentMember` explains the ownership rule.

A test should pin down several things. The two-argument call for an unknown member still returns null. The three-argument call with true returns a row whose `MemberID` equals the requested id and whose `HomePageID` and `NewsAreaID` point at contents owned by that member. A second call returns the cached instance without inserting another row. Finally, the main-member defaults still produce member-0 contents.

@@ -174,9 +174,20 @@
 
 	/**
 	 * Cached current configuration of a member; creates the default site
-	 * configuration when none exists for the main member.
+	 * configuration when none exists for the main member. Other members without a
+	 * current row get null.
 	 */
 	public static ConfigInfo getInfo(String sDomainName, int nMemberId) {
+		return getInfo(sDomainName, nMemberId, false);
+	}
+
+	/**
+	 * Cached current configuration of a member. The default site configuration is
+	 * created when none exists for the main member (ids 0 and 1), and also for any
+	 * other member when bCreateForMember is true. A member's default row and the
+	 * contents it refers to are owned by that member.
+	 */
+	public static ConfigInfo getInfo(String sDomainName, int nMemberId, boolean bCreateForMember) {
 		ConfigInfo cfInfo = (ConfigInfo )m_hmAllDomain.get(sDomainName + "-" + nMemberId);
 		if(cfInfo != null)
 			return cfInfo;
@@ -201,10 +212,14 @@
             return cfInfo;
         }
 
-        // Only the main member gets a default configuration created; other members without a row
-        // get null.
-        if(nMemberId > 1)
+        // The main member always gets a default configuration created; other members without a
+        // row get one only when the caller asks for it, and null otherwise.
+        if(nMemberId > 1 && !bCreateForMember)
         	return null;
+
+        // Default contents of the main site stay member 0 rows; a member's own default site gets
+        // contents owned by that member.
+        int nContentMember = (nMemberId > 1) ? nMemberId : 0;
 
         // Now find out, it may be a new site, need to add the site initial data
 		DomainInfo dmInfo = Domain.getInfo(sDomainName);
@@ -214,7 +229,13 @@
 
 		cfInfo = ConfigInfo.getInstance(true);
 		if(nMemberId > 1)
+		{
+			// A member's row must carry its own id and be a current-site row, so the lookup
+			// above (AutoPublish=0 and MemberID=nMemberId) finds it next time.
+			cfInfo.MemberID = nMemberId;
+			cfInfo.AutoPublish = PUBLISHTYPE_CURRENT;
 			cfInfo.Language = "en_US";
+		}
 		else
 			cfInfo.Language = "iso-8859-1";
 		cfInfo.SiteType = SITETYPE_ONLINESTORE;
@@ -244,9 +265,9 @@
 		cfInfo.HomeCategoryID = 0;
 		cfInfo.CategoryMenuID = 1;
 
-		// The home page and news contents are inserted as member 0 rows before the configuration
-		// that refers to their ids. A failed insert leaves -1.
-		cfInfo.HomePageID = Config.getDefaultHomePage(sDomainName, 0);
+		// The home page and news contents are inserted as nContentMember rows (member 0 for the
+		// main site) before the configuration that refers to their ids. A failed insert leaves -1.
+		cfInfo.HomePageID = Config.getDefaultHomePage(sDomainName, nContentMember);
 		cfInfo.HomeCategoryID = 0;
 		cfInfo.NewArrivals = 0;
 		cfInfo.NewName="New Products";
@@ -260,18 +281,18 @@
 		cfInfo.NewsArea = 1;
 		cfInfo.NewsTitle = "Site News";
 		cfInfo.NewsAreaScroll = 1;
-		cfInfo.NewsAreaID = Config.getDefaultNews(sDomainName, 0);
+		cfInfo.NewsAreaID = Config.getDefaultNews(sDomainName, nContentMember);
 		cfInfo.NewsLetter = 1;
-		cfInfo.TellFriendID = Config.getDefaultContent("TellFriendID", cyInfo.CompanyName, dmInfo.DomainName, dmInfo.EmailDomain);
+		cfInfo.TellFriendID = Config.getDefaultContent("TellFriendID", cyInfo.CompanyName, dmInfo.DomainName, dmInfo.EmailDomain, nContentMember);
 
 		cfInfo.BottomBar = 1;
 		cfInfo.ShowCounter = 1;
 		cfInfo.Security = 1;
-		cfInfo.SecurityID = Config.getDefaultContent("SecurityID", cyInfo.CompanyName, dmInfo.DomainName, dmInfo.EmailDomain);
+		cfInfo.SecurityID = Config.getDefaultContent("SecurityID", cyInfo.CompanyName, dmInfo.DomainName, dmInfo.EmailDomain, nContentMember);
 		cfInfo.Privacy = 1;
-		cfInfo.PrivacyID = Config.getDefaultContent("PrivacyID", cyInfo.CompanyName, dmInfo.DomainName, dmInfo.EmailDomain);
+		cfInfo.PrivacyID = Config.getDefaultContent("PrivacyID", cyInfo.CompanyName, dmInfo.DomainName, dmInfo.EmailDomain, nContentMember);
 		cfInfo.Legal =1;
-		cfInfo.LegalID = Config.getDefaultContent("LegalID", cyInfo.CompanyName, dmInfo.DomainName, dmInfo.EmailDomain);
+		cfInfo.LegalID = Config.getDefaultContent("LegalID", cyInfo.CompanyName, dmInfo.DomainName, dmInfo.EmailDomain, nContentMember);
 		cfInfo.CategoryShow = 1;
 		cfInfo.LinkPage = 1;
 		cfInfo.LinkPageTitle = "More...";
